Tapping an episode row whose download shows as in progress does nothing when the download manager holds no tasks. The row keeps its spinning icon and every further tap is ignored. The tap should always clear the row and ask the panel to reload.

`onDownloadClick` treats any status other than 1 and 6 as an active task and calls `cancelDownload`. That method fetches the manager's task list and returns at once when `DeviceUtils.isCollectionEmpty(tasks)` is true. So it never posts "key_update_data" and never touches `statusMap`. `startDownload` writes status 3 into the shared map before it hands the task over. If the manager's list is empty by the time of the tap, that 3 stays in the map. The row keeps the downloading icon, and every tap takes the same dead path. In the same method, even when a task is found, the row is only corrected once the panel reloads the map. The row itself never reflects the cancel.

I could wrap the loop in a non-empty check, but that re-indents the whole loop body for no gain. Instead I turn the early return into a substitution with an empty `ArrayList`. The loop then simply finds nothing and control falls through to the common tail. In that tail I remove `videoId` from `statusMap` and call `notifyChange()`, and then post the event as before. This mirrors how `startDownload` updates the map and the bindings itself. It also means the reload only has to confirm the state rather than being the sole way out of it. `statusMap.remove(videoId)` autoboxes the int to the same Integer key that `getDownloadStatus` looks up.

Some edge cases need care. The loop still handles a task whose sort index is 6: that task stays in the manager, so the row briefly reads status 1 until the panel reloads. The reload is probably what restores the real state. When no task matches but the list is non-empty, the behaviour is unchanged except that the row clears immediately. A test should pin down that an empty manager plus a status-3 entry leads to the key being removed and exactly one "key_update_data" post.

Take a map {42: 3} with an empty task list. Today a tap leaves status 3 and the spinning `video_downloading` icon, and no event goes out. Afterwards the status reads 1, so an episode with episodeNumber 1 shows no icon (or `dwn_vip` if VIP only), `rotateAnimation` is null, and the panel reloads. With a matching task whose sort index is 3, the removal, toast and deletion stay as they are, and the row now clears at once.

@@ -206,9 +206,11 @@
 
         ArrayList<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
 
-        // With no tasks, the method returns before posting "key_update_data", so the panel keeps
-        // its current map.
-        if (DeviceUtils.isCollectionEmpty(tasks)) return;
+        // With no tasks there is nothing to remove, but the row is still cleared and
+        // "key_update_data" is still posted below, so a stale status cannot stick.
+        if (DeviceUtils.isCollectionEmpty(tasks)) {
+            tasks = new ArrayList<>();
+        }
 
         for (DownloadTask task : tasks) {
             // Only the first task with a matching id is handled, because the loop breaks after it.
@@ -235,6 +237,11 @@
             }
         }
 
+        // Clear this row's entry right away, so it leaves the downloading state even when the
+        // manager held no matching task; the reload below restores the real states.
+        statusMap.remove(videoId);
+        notifyChange();
+
         // Handled by DownloadEpisodeListView.onEventonReturn, which refetches every task and
         // redraws the list with the new states.
         EventBus.getDefault().post(new EventMessage<>("key_update_data"));
